Tips only expose their body as raw HTML, but several places in the app just want a short line of text, such as a list row, a notification or a search snippet. Today every caller has to strip the markup itself, and a naive strip either glues words together where block tags meet or leaves entities like &nbsp; and &amp; in the text. Tips should be able to give back their content as readable plain text. They should also give a shortened preview of a requested length that breaks on a word boundary and shows that text was cut.

RTip stores a tip as two strings, `title` and `html_content`. The Tip interface exposes them through `getTitle` and `getHtmlContent`, and the latter only forwards to `getHtml_content`, which reads `realmGet$html_content()`. The class offers nothing beyond the raw markup. Anything that wants to show a tip outside a web view has to turn that HTML into text on its own. That is this model's own business, because the HTML content is the one thing that sets a tip apart, so I want the conversion to live next to the data.

I plan two additions. The first is a method that returns the content as plain text. It should return null when the stored content is null. Otherwise it replaces each tag with a space, decodes the handful of entities that usually appear in authored tip copy, then collapses runs of whitespace to single spaces and trims. Replacing a tag with a space, rather than with nothing, matters. With "<p>one</p><p>two</p>" an empty replacement gives "onetwo", while a space gives "one two" once whitespace is collapsed. The second addition is a preview method that takes a maximum length and builds on the first.

I keep the two regular expressions as `private static final Pattern` constants beside the fields. That way they compile once instead of on every call. Realm ignores static fields when it builds a schema, so the stored model and its proxy are unaffected. For the same reason I add plain methods and no new instance fields: no column changes, and the proxy's copy and JSON code, which only moves `title` and `html_content` through `realmSet$` and `realmGet$`, needs nothing new. Both methods read through `realmGet$html_content()`, so on a managed proxy they see the stored value, exactly as the existing getters do and as the header comment describes.

The entity handling is deliberately small: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. I decode &amp; last on purpose. If I decoded it first, a literal "&amp;lt;" would turn into "&lt;" and then into "<", which double-decodes text the author meant to show. Decoded last, "&amp;lt;" becomes "&lt;", which is correct. I could pull in a full HTML parser, but the file uses nothing beyond the JDK, Realm and RxJava, and tip copy is short, trusted markup. A regex strip is enough, and it keeps the dependency list as it is.

For the preview, a length below one makes no sense, so I throw IllegalArgumentException. If the plain text is null or already fits, I return it unchanged. Otherwise I keep the result, including a trailing "\u2026", within `maxLength`. I set `limit = maxLength - 1`, look for the last space at or before `limit`, and cut there. If no space exists (a single long word), I cut hard at `limit`. Whitespace has already been collapsed and trimmed, so the text before that space never ends in another space. With `maxLength` of 1, `limit` is 0, no space is found, and the result is just the ellipsis.

Here is an example. Take content "<p>Keep your <b>receipts</b></p><p>for 5&nbsp;years.</p>". Today `getHtmlContent` returns that string verbatim, and that stays so. The new plain-text method gives "Keep your receipts for 5 years.", which is 31 characters. A preview with `maxLength` 20 has `limit` 19. Index 19 holds the "f" of "for", and the last space at or before it is at 18, so the result is "Keep your receipts\u2026", 19 characters in all. A preview with `maxLength` 40 returns the full 31-character sentence unchanged.

Nothing existing changes. `getHtmlContent`, `getHtml_content`, equals, hashCode and `observe` behave as before, and the Tip interface stays the same. The new methods live on RTip only, so callers reach them through the concrete type, such as the `RTip` returned from the getters on RTips. I need one new import, `java.util.regex.Pattern`.

A test should pin down the following. A null body gives null from both methods. Adjacent block tags produce separated words. Each supported entity decodes, and "&amp;lt;" stays "&lt;". Text that fits is returned untouched. A cut lands on a word boundary and the result never exceeds `maxLength`. A single long word is cut hard. A `maxLength` of 1 yields only the ellipsis, and zero or a negative value throws.

@@ -11,6 +11,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -18,6 +19,9 @@
 
     public String html_content;
     public String title;
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Injects the object context only when the instance is a RealmObjectProxy.
@@ -31,6 +35,25 @@
     @Override
     public String getHtmlContent() {
         return getHtml_content();
+    }
+
+    /**
+     * Returns the content with tags removed, common entities decoded and whitespace collapsed,
+     * or null when there is no content.
+     */
+    public String getPlainContent() {
+        String html = realmGet$html_content();
+        if (html == null) {
+            return null;
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -53,6 +76,26 @@
 
     public String getHtml_content() {
         return realmGet$html_content();
+    }
+
+    /**
+     * Returns the plain content shortened to at most maxLength characters, cut on a word
+     * boundary where possible and ending in an ellipsis when shortened.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = getPlainContent();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override public boolean equals(Object o) {
